After a successful payment, the next button on the result screen takes its label from the login state only when the screen is created. A user who logs in and comes back still sees "去登录". The label should match the current login state whenever the screen returns to the foreground, so it never asks for a login already done.

The next button's label is chosen once, in `initView`, from `payResult` and `UserInfoManager.isLogin()`. The payment outcome cannot change while the screen is open, but the login state can. For a logged-out user after a successful payment, the button probably opens the login screen and leaves this one underneath, since the label "去登录" promises exactly that. Nothing in `initView` runs again when the user comes back, so the text keeps describing the old state.

I want the label choice in its own private function, called from `initView` and again from `onResume`. `onResume` fits because it runs on every return to the foreground, however the login happened. Listening for a login event would depend on an event type whose delivery I would have to check. Keeping the call in `initView` means the label is also right as soon as the view is set up, before the first resume. The title, message, image and customer-service button depend only on the payment outcome, so they have no reason to be refreshed.

Take `payResult` true and a logged-out user: the button shows "去登录" at first, both now and afterwards. If the user logs in and returns, the present code still shows "去登录", while the new code shows "去使用". With `payResult` false, the label is "重新支付" before and after any login, because that branch is tested first. `VipCenterActivity` starts the screen with both outcomes, and `start` keeps its signature.

The new function reads the extra through `KEY` with a default of false, so a missing extra still counts as a failure. The comment on `KEY` names its readers, so it has to mention the new one. A test should create the screen with a successful payment while logged out, change the login state, pause and resume, and expect "去使用"; a second one should pin "重新支付" across a resume after a failed payment.

@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Extra name read by clickNext; start and initView use the same string written out in
-         * full.
+         * Extra name read by clickNext and updateNextBtn; start and initView use the same string
+         * written out in full.
          */
         private const val KEY = "payResult"
 
@@ -65,6 +65,22 @@
             mDatabind.ivImg.setImageResource(R.mipmap.pay_result_fail)
         }
 
+        mDatabind.tvKfBtn.visibility = if(payResult) View.GONE else View.VISIBLE
+        setViewsClickListener()
+        updateNextBtn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        updateNextBtn()
+    }
+
+    /**
+     * 根据支付结果和登录状态更新下一步按钮文案
+     */
+    private fun updateNextBtn() {
+        val payResult = intent.getBooleanExtra(KEY, false)
         // Failure always offers a retry; after success the label depends on whether the user is
         // logged in.
         if (!payResult) {
@@ -74,8 +90,6 @@
         } else {
             mDatabind.tvNextBtn.text = "去登录"
         }
-        mDatabind.tvKfBtn.visibility = if(payResult) View.GONE else View.VISIBLE
-        setViewsClickListener()
     }
 
     /**
